The PIN screen handles failures badly. If checking a four-digit entry throws, for example because the user record could not be loaded or saved, the four indicators are cleared but the typed digits are kept. From then on every key is trimmed back to the same four digits and fails again. The only feedback is the "must be four digits" toast. A failed intrusion photo, or a failed save of one, can also break the wrong-PIN handling. I want these failures to leave the screen usable, with the digits the user sees matching the buffer, and to tell the user to re-enter the PIN.

The four-digit check in refreshView sits inside one try block, and its catch prints the stack trace and paints all four indicators with bg_wd. The catch does not touch keyValues. After an exception the buffer therefore still holds four characters while the screen shows none. The next digit makes keyValues five characters long, so setKeyValues shows the password_not_4 toast and trims it back to the same four. refreshView then lights all four indicators, reaches the same comparison, throws again and blanks them. The user is stuck in a loop with a message that blames the number of digits.

Take a missing user record as an example. userData is null, pwcount is 0, and the user types 1, 2, 3, 4. The lockout test passes, userData.getPassword() throws, and the catch blanks the indicators while keyValues stays "1234". When the user presses 5, keyValues becomes "12345", the toast appears, the buffer returns to "1234" and the same exception fires. Under the new catch the first failure clears keyValues and shows the existing password_error_please_re_enter text. Pressing 5 then gives a buffer of "5" with one indicator lit, which is what the screen shows.

I am reusing that existing string resource and not introducing a new message. Only this class changes, and asking the user to enter the PIN again is an accurate instruction after an unexpected failure. I am also not reloading the record from the catch. initData is already the place that loads data and it is re-run on event 273. Retrying the load from inside the comparison would hide the failure, not report it.

The second weak spot is the intrusion photo. In both wrong-PIN branches, cameraView.captureImage() is the last statement before the shared analytics call. When capture throws, probably because the camera was not started or has already been released, the exception reaches the outer catch. The attempt has already been counted and the "tries left" toast shown, but the onEvent call for "djqrmm" is skipped. With the new outer catch the user would also get a second, contradictory "password error, please re-enter" toast. So I wrap each captureImage call in its own try/catch that prints the stack trace, which is the file's usual style. A wrong PIN with intrusion on and a broken camera then still increments pwcount, still shows the remaining-tries toast, still clears the buffer, and still logs the attempt. Only the photo is lost. The two branches are duplicated in the existing code, so both need the same guard.

The third spot is the onImage listener. It passes cameraKitImage.getBitmap() straight to PathUtils.saveBitmap with nothing around it. A capture that delivers no bitmap, or a write that fails, probably because the storage permission that initView checks for is missing, would throw out of a camera callback. I return early when there is no bitmap and catch anything the filename construction or the save throws. The filename format stays exactly as it is: the intrusion path, a dot, eight random characters and ".jpg". Whatever reads those files is unaffected.

None of this changes how the lockout works. The pwcount >= 5 test still comes before any comparison. If saving the locked state throws there, the new catch clears the buffer, but the next four digits reach the same test again before any comparison, so no PIN is compared while locked. One side effect remains. If an exception comes after the remaining-tries toast, for example from the save at the fifth failure, the re-enter toast follows it. I accept that because the buffer is already empty at that point and the advice is correct.

The catch in setKeyValues also blanks the indicators, but refreshView runs right after it and repaints from keyValues. There the display and the buffer already agree, so I leave it alone. The comments next to the capture calls and in onImage need updating to say that a failed capture or save is skipped. The new catch gets a short comment explaining why the buffer is cleared together with the indicators.

A test should pin down three things. First, after an exception in the four-digit check, keyValues is empty and one further digit lights exactly one indicator. Second, a wrong PIN with intrusion on, where captureImage throws, still raises pwcount by one and leaves an empty buffer without reaching the outer catch. Third, onImage with a null bitmap writes nothing and does not throw.

@@ -209,9 +209,18 @@
             @Override
             public void onImage(CameraKitImage cameraKitImage) {
 
-                String filename = PathUtils.getFirstSecretary_Invasion()
-                        + "." + RandomCharData.createRandomCharData(8) + ".jpg";
-                PathUtils.saveBitmap(cameraKitImage.getBitmap(), filename);
+                // A capture without a bitmap, or a write that fails (for example without storage
+                // permission), is dropped here so it cannot break the PIN screen.
+                if (cameraKitImage == null || cameraKitImage.getBitmap() == null) {
+                    return;
+                }
+                try {
+                    String filename = PathUtils.getFirstSecretary_Invasion()
+                            + "." + RandomCharData.createRandomCharData(8) + ".jpg";
+                    PathUtils.saveBitmap(cameraKitImage.getBitmap(), filename);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -777,9 +786,15 @@
                             securityLock();
                         }
                         // The photo is taken only when the user turned on the intrusion option. It
-                        // is saved asynchronously by the onImage listener in initEvent.
+                        // is saved asynchronously by the onImage listener in initEvent. A camera
+                        // that cannot capture is skipped, so the failed attempt is still counted
+                        // and logged as usual.
                         if (userData.isIntrusionStatus()) {
-                            cameraView.captureImage();
+                            try {
+                                cameraView.captureImage();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } else if (inputCode.equals(password)) {
@@ -818,7 +833,11 @@
                         }
 
                         if (userData.isIntrusionStatus()) {
-                            cameraView.captureImage();
+                            try {
+                                cameraView.captureImage();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } else if (inputCode.equals(password)) {
@@ -844,10 +863,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The buffer is cleared together with the indicators so they stay in step; otherwise
+            // the four digits would stay in keyValues, every later key would be trimmed back to
+            // them and the same failure would repeat while the screen shows no digits.
+            keyValues = "";
             tx_v1.setBackgroundResource(R.drawable.bg_wd);
             tx_v2.setBackgroundResource(R.drawable.bg_wd);
             tx_v3.setBackgroundResource(R.drawable.bg_wd);
             tx_v4.setBackgroundResource(R.drawable.bg_wd);
+            ToastUtils.showMsg(this, getResources().getString(R.string.password_error_please_re_enter));
         }
     }
 
